The guide bubble is placed from the anchor point alone, so it can land partly outside the screen. An anchor close to the left edge gives a negative left margin, and a downward arrow near the top pushes the bubble above the screen. Left and right arrows also do not point at the anchor.

Keep the bubble on screen and its arrow on the anchor wherever the space allows. If the requested side of the highlighted area has no room and the opposite side does, show it there. Long tips should wrap to the screen width. Bubbles with top or bottom arrows that already fit must stay where they are.

The placement today is pure arithmetic on the anchor. positionBubble takes relativeX and relativeY, subtracts the horizontal offset of the arrow tip, lifts the bubble by its height when the arrow points down, and writes the result into leftMargin and topMargin. Nothing compares the result with the size of the area the bubble is drawn in. adjustMargins does receive the parent, but only checks it for null and never hands it on.

Take a parent of 1080 by 1920, a tip measured at 300 by 120, and a centered upward arrow anchored at x 100, y 400. The tip offset is half of 300, so leftMargin becomes 100 minus 150, which is -50, and the first 50 pixels of the bubble sit outside the parent. A downward arrow has the same trouble vertically: with anchor y 50 and height 120, topMargin is -70 and more than half of the bubble is above the screen.

Side arrows have a different fault. For everything except the centered top and bottom arrows, the horizontal offset is arrowPosition plus half of arrowWidth. That is right for an arrow sitting along the top or bottom edge, but a left arrow has its tip on the left edge and a right arrow on the right edge. The vertical offset for both is 0, so the bubble's top is level with the anchor although the direction has been turned into LEFT_CENTER or RIGHT_CENTER. With a 300 by 120 tip and a left arrow anchored at 500, 800, topMargin is 800 when it ought to be 740.

The one caller I know of is the web page module, which passes the direction and offsets converted from dp. A page can know where its element is, but it hardly knows how large the native tip turns out once the text is set. So the correction belongs here, where the measured size and the parent are both at hand, and the signature of showMaskBubbleGuide can stay as it is.

I split the problem along the two axes of the arrow. Across the arrow's edge the bubble can slide freely, as long as the arrow moves the other way by the same amount. Along the pointing direction it cannot slide without either detaching the arrow from the anchor or covering the highlighted hole. There the right move is to change sides.

For the slide, keepInside limits the start to the range from 0 to the parent's length minus the tip's length. In the first example leftMargin goes from -50 to 0. aimArrow then receives the distance from the bubble's edge to the anchor, 100, and with an arrow width of 30 sets the position to 85, so the tip is still at 85 plus 15, which is x 100. It also swaps the centered direction for the plain one. The code already does this for corner directions: plain TOP or BOTTOM with a position set by hand.

An anchor almost at the very edge would ask for an arrow on the bubble's corner, which probably draws badly against the rounding. I keep the arrow 8dp away from both ends, so in that narrow strip the tip stops as near to the anchor as the inset permits. The upper bound is applied first and the lower one second, rather than through coerceIn, because coerceIn throws when a very small bubble makes the range empty.

For the change of side, settleSide mirrors the anchor across the hole instead of reusing the same point. Turning the arrow at the old anchor would lay the bubble over the very thing being highlighted, and since the guide is set not cancelable, the hole is what the user has to tap. In the second example, with a hole from 60 to 160, the anchor at 50 mirrors to 170. The arrow points up, topMargin is 170, and the 10 pixel gap between anchor and hole is preserved.

The turn only happens when the requested side lacks room and the opposite one has it. If neither fits, the requested side stays with its arrow on the anchor, and part of the bubble may still be cut off. Clamping in that case would show more text, but over the hole, and I consider that the worse outcome. The order of preference also means a page that asks for a side with enough room always gets that side.

The measuring needs attention too. Both measures are unspecified in width, so a long text is measured as wide as it likes, while on screen it probably wraps to the parent and grows taller. Every number derived from that width is then wrong, including the right-corner arrow position. measureTip keeps the unspecified measure and repeats it with an upper limit only when the result is wider than the parent. I prefer this to always passing the limit, because some containers stretch to an upper limit, and tips that fit would then change size.

For tips that fit, top and bottom arrows give the same margins as before. A right-corner arrow at position 198 with width 30 still has its tip at 213, so an anchor at 500 gives leftMargin 287, and since that lies inside the parent neither the margin nor the arrow is touched. Side arrows do move even when they fit, which is the correction asked for: the left arrow at 500, 800 now gives leftMargin 500 and topMargin 740.

The order of the helpers matters more than it did. applyBubbleTips sets the requested arrow, settleSide may turn it, positionBubble reads the final direction, and the sticker step comes last, so its bottom padding follows the arrow actually shown. If the parent has no size yet, settleSide returns the requested anchor and keepInside returns the unbounded start, so no bubble gets squeezed against a limit of 0.

Two assumptions deserve a look on a device. For side arrows that slide vertically, I take the arrow position as counted from the top and the arrow as arrowHeight long in that direction, which probably matches how the bubble draws it. I also take the hole and the anchor to be in the same coordinates as the parent, which the existing margins already imply for the anchor.

A test should pin the numbers above: the slide from -50 to 0 with the arrow at 85, the turn from -70 to 170, the unchanged 287 for a fitting corner arrow, and 500 by 740 for the left arrow. It should also cover a tip with no room on either side, which has to keep its direction, a text wider than the parent, which has to measure no wider than it, and a parent of size 0, where top and bottom arrows have to give the plain arithmetic result.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen mask over an activity's decor view with one highlighted hole and a bubble
  * tip built from bubble_tips_with_shanshan. showMaskBubbleGuide builds the hole, and the hole's
- * adjustMargins runs three helpers in a fixed order. applyBubbleTips sets the text and arrow.
+ * adjustMargins runs four helpers in a fixed order. applyBubbleTips sets the text and arrow.
+ * settleSide turns the arrow and mirrors the anchor when only the other side of the hole has room.
  * positionBubble then reads that arrow direction and position to place the bubble's arrow tip on
- * the anchor point. applyShanShanSticker sets the sticker and its padding. Tapping the hole
+ * the anchor point, sliding the bubble along its arrow edge to keep it inside the parent.
+ * applyShanShanSticker sets the sticker and its padding. Tapping the hole
  * dismisses the mask, calls the callback and sends a report, and a deselect sends another.
  */
 package com.tencent.gamecommunity.guide
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +80,14 @@
     //气泡提示左右边距
     private val arrowMargin: Float = 24.dp.toFloat()
 
+    //气泡平移后，箭头与气泡两端的最小距离
+    private val arrowInset: Float = 8.dp.toFloat()
+
     /**
      * bubbleTipsRes is used as the arrow direction value. bubblePositionRes and bubbleOffset are
-     * the anchor x and y handed to positionBubble. tipsText doubles as the refer value in both
-     * reports.
+     * the anchor x and y. Direction and anchor are a request: when the bubble has room only on the
+     * other side of rectF, the arrow is turned and the anchor mirrored across rectF. tipsText
+     * doubles as the refer value in both reports.
      */
     fun showMaskBubbleGuide(
         activity: Activity,
@@ -129,10 +136,12 @@
         hole.guide = object : RelativeMaskGuide(R.layout.bubble_tips_with_shanshan, 5) {
             override fun adjustMargins(maskGuideAttrs: MarginInfo?, parent: ViewGroup?, floatView: View?) {
                 // The helpers run only when all three arguments are present, and in this order,
-                // because positionBubble depends on the arrow state applyBubbleTips sets.
+                // because settleSide and positionBubble depend on the arrow state applyBubbleTips
+                // sets, and the sticker padding depends on the final arrow direction.
                 if (parent != null && floatView != null && maskGuideAttrs != null) {
-                    applyBubbleTips(floatView, tipsText, bubbleTipsRes)
-                    positionBubble(floatView, bubblePositionRes, bubbleOffset, maskGuideAttrs)
+                    applyBubbleTips(floatView, parent, tipsText, bubbleTipsRes)
+                    val anchor = settleSide(floatView, parent, rectF, Point(bubblePositionRes, bubbleOffset))
+                    positionBubble(floatView, parent, anchor, maskGuideAttrs)
                     applyShanShanSticker(shanshanStickerId, floatView)
                 }
             }
@@ -151,20 +160,16 @@
 
     private fun applyBubbleTips(
         view: View,
+        parent: ViewGroup,
         tipsContent: String?,
         bubbleTipsDirection: Int
     ) {
         val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubble_layout)
         val tvHint = view.findViewById<TextView>(R.id.bubble_hint)
-        // The text is set before the unspecified measure so that measuredWidth is the bubble's
-        // natural width for this text, which the arrow position below relies on.
+        // The text is set before the measure so that measuredWidth is the bubble's width for this
+        // text, which the arrow position below relies on.
         tvHint.text = tipsContent
-        //empty measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        measureTip(view, parent)
         val arrowDirection = BubbleLayout.ArrowDirection.fromValue(bubbleTipsDirection)
         // Plain sides become their centered variants, and corner variants collapse to plain TOP or
         // BOTTOM. The corner's horizontal placement is then set by hand from the original
@@ -197,35 +202,147 @@
         }
     }
 
-    private fun positionBubble(view: View, relativeX: Int, relativeY: Int, attrs: MarginInfo) {
+    /**
+     * Measures the tip at its natural size. Only a tip wider than the parent is measured again
+     * with the parent's width as the limit, so that a long text wraps.
+     */
+    private fun measureTip(view: View, parent: ViewGroup) {
+        val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(freeSpec, freeSpec)
+        if (parent.width > 0 && view.measuredWidth > parent.width) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST), freeSpec)
+        }
+    }
+
+    /**
+     * Returns the anchor to use. The requested side of the hole is kept unless the bubble fits only
+     * on the opposite one. Then the arrow is turned and the anchor is mirrored across the hole,
+     * e.g. a hole from 60 to 160 mirrors anchor y 50 to 170.
+     */
+    private fun settleSide(view: View, parent: ViewGroup, hole: RectF, requested: Point): Point {
+        // A parent without a size gives nothing to check against.
+        if (parent.width <= 0 || parent.height <= 0) return requested
+        val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubble_layout)
+        measureTip(view, parent)
+        val direction = bubbleLayout.arrowDirection
+        val opposite = oppositeOf(direction)
+        val mirrored = if (isSideArrow(direction)) {
+            Point((hole.left + hole.right).toInt() - requested.x, requested.y)
+        } else {
+            Point(requested.x, (hole.top + hole.bottom).toInt() - requested.y)
+        }
+        if (hasRoom(direction, requested, view, parent) || !hasRoom(opposite, mirrored, view, parent)) {
+            return requested
+        }
+        bubbleLayout.setArrowDirection(opposite)
+        return mirrored
+    }
+
+    private fun isSideArrow(direction: ArrowDirection): Boolean {
+        return when (direction) {
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> true
+            else -> false
+        }
+    }
+
+    private fun oppositeOf(direction: ArrowDirection): ArrowDirection {
+        return when (direction) {
+            ArrowDirection.TOP -> ArrowDirection.BOTTOM
+            ArrowDirection.TOP_CENTER -> ArrowDirection.BOTTOM_CENTER
+            ArrowDirection.BOTTOM -> ArrowDirection.TOP
+            ArrowDirection.BOTTOM_CENTER -> ArrowDirection.TOP_CENTER
+            ArrowDirection.LEFT_CENTER -> ArrowDirection.RIGHT_CENTER
+            ArrowDirection.RIGHT_CENTER -> ArrowDirection.LEFT_CENTER
+            else -> direction
+        }
+    }
+
+    /**
+     * Checks only the axis the arrow points along; positionBubble takes care of the other one.
+     */
+    private fun hasRoom(direction: ArrowDirection, anchor: Point, view: View, parent: ViewGroup): Boolean {
+        return when (direction) {
+            ArrowDirection.TOP, ArrowDirection.TOP_CENTER ->
+                anchor.y >= 0 && anchor.y + view.measuredHeight <= parent.height
+            ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER ->
+                anchor.y - view.measuredHeight >= 0 && anchor.y <= parent.height
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER ->
+                anchor.x >= 0 && anchor.x + view.measuredWidth <= parent.width
+            ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER ->
+                anchor.x - view.measuredWidth >= 0 && anchor.x <= parent.width
+            else -> true
+        }
+    }
+
+    private fun positionBubble(view: View, parent: ViewGroup, anchor: Point, attrs: MarginInfo) {
         val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubble_layout)
         //resize
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        measureTip(view, parent)
         //箭头顶点处对齐guide的锚点
         val arrowOffX = when (bubbleLayout.arrowDirection) {
-            // Centered top and bottom arrows sit at half the width. Every other direction uses
-            // arrowPosition plus half the arrow width, e.g. 198 + 15 = 213, so with relativeX 500
-            // the leftMargin is 287.
+            // Centered top and bottom arrows sit at half the width, and side arrows have their tip
+            // on the left or right edge. Every other direction uses arrowPosition plus half the
+            // arrow width, e.g. 198 + 15 = 213, so with anchor x 500 the leftMargin is 287.
             ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> bubbleLayout.measuredWidth / 2
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> 0
+            ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> bubbleLayout.measuredWidth
             else -> bubbleLayout.arrowPosition.toInt() + bubbleLayout.arrowWidth.toInt() / 2
         }
 
         //箭头向下时，抬高一个高度
         val arrowOffY = when (bubbleLayout.arrowDirection) {
             // Downward arrows lift the bubble by its full height so it sits above the anchor, e.g.
-            // relativeY 800 and height 120 give topMargin 680.
+            // anchor y 800 and height 120 give topMargin 680. Side arrows lift it by half.
             ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_RIGHT -> -view.measuredHeight
+            ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> -(bubbleLayout.measuredHeight / 2)
             else -> 0
         }
-        attrs.leftMargin = relativeX - arrowOffX
-        attrs.topMargin = relativeY + arrowOffY
+        var left = anchor.x - arrowOffX
+        var top = anchor.y + arrowOffY
+        // The bubble slides only along its arrow edge, and the arrow moves back by the same
+        // distance. Sliding the other way would pull the tip off the anchor.
+        if (isSideArrow(bubbleLayout.arrowDirection)) {
+            val wantedTop = top
+            top = keepInside(wantedTop, view.measuredHeight, parent.height)
+            if (top != wantedTop) aimArrow(bubbleLayout, anchor.y - top)
+        } else {
+            val wantedLeft = left
+            left = keepInside(wantedLeft, view.measuredWidth, parent.width)
+            if (left != wantedLeft) aimArrow(bubbleLayout, anchor.x - left)
+        }
+        attrs.leftMargin = left
+        attrs.topMargin = top
         // Right and bottom are zeroed so only left and top place the bubble.
         attrs.rightMargin = 0
         attrs.bottomMargin = 0
+    }
+
+    private fun keepInside(start: Int, length: Int, limit: Int): Int {
+        // A limit of 0 means the parent has no size yet, so the wanted start is kept.
+        if (limit <= 0) return start
+        return start.coerceAtMost(limit - length).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the arrow tip tipOffset away from the start of its edge, but never closer than
+     * arrowInset to either end.
+     */
+    private fun aimArrow(bubbleLayout: BubbleLayout, tipOffset: Int) {
+        val direction = bubbleLayout.arrowDirection
+        val sideArrow = isSideArrow(direction)
+        val edgeLength = if (sideArrow) bubbleLayout.measuredHeight else bubbleLayout.measuredWidth
+        val arrowLength = if (sideArrow) bubbleLayout.arrowHeight else bubbleLayout.arrowWidth
+        // A position set by hand needs the plain direction, as for the corner variants.
+        val plainDirection = when (direction) {
+            ArrowDirection.TOP_CENTER -> ArrowDirection.TOP
+            ArrowDirection.BOTTOM_CENTER -> ArrowDirection.BOTTOM
+            ArrowDirection.LEFT_CENTER -> ArrowDirection.LEFT
+            ArrowDirection.RIGHT_CENTER -> ArrowDirection.RIGHT
+            else -> direction
+        }
+        bubbleLayout.setArrowDirection(plainDirection)
+        val furthest = edgeLength - arrowLength - arrowInset
+        bubbleLayout.setArrowPosition((tipOffset - arrowLength / 2).coerceAtMost(furthest).coerceAtLeast(arrowInset))
     }
 
     private fun applyShanShanSticker(shanshanStickerId: Int, view: View) {
